Enabling the plugin waits for the Modrinth update check to finish. The check makes an HTTP request on the main server thread, in the middle of startup. If the service is slow or unreachable, the whole server stalls until the request answers or times out, and this repeats on every reload. The version check should run without holding up the main thread. Listeners and commands should be ready right away. The update notice can appear a moment later in the log, and a check that has not started yet should not run once the plugin is disabled.

Today onEnable calls ModrinthAPI.checkVersion() inline, right after the economy hook succeeds and before the config managers, listeners and commands are set up. As far as I know of the program, checkVersion fetches the update URL from the plugin config with a blocking getHttp call, compares the answer with the plugin's version, and logs "New Version: ...!" on a mismatch. Because it runs inside onEnable, it runs on the server's main thread.

The cost of that request is network time, not work inside this plugin. A slow DNS lookup, a congested link or a service that does not answer holds the main thread for as long as the HTTP helper waits. The helper probably has some timeout, but I would rather not depend on its value. During that wait the server cannot finish loading plugins or tick. Nothing later in onEnable needs the result of the check, so there is no reason to wait for it.

The simplest fix that fits this file is to pass the check to the Bukkit scheduler with runTaskAsynchronously and let onEnable continue at once. I considered moving the threading into ModrinthAPI itself. Doing it here keeps the lifecycle in one place, because the plugin instance that the scheduler needs is this class. The call site then becomes a small private helper, scheduleUpdateCheck, that is invoked where checkVersion was called. The order of the other steps does not change: configs, LanguageConfig.load, listeners, PlayersCache.load and commands all run exactly as before.

Bukkit rejects scheduling for a plugin that is not enabled. JavaPlugin sets the enabled flag before it calls onEnable, so scheduling from inside onEnable is fine. The early return when setupEconomy fails still comes before the helper, so a plugin without an economy still schedules nothing, as it checks nothing today. The async task starts after onEnable has returned. By then pluginConfig has long been set, and the scheduler hand-off gives the worker a consistent view of that static field. The YAML read behind getValueAsString is a read of data loaded earlier, which is probably safe from another thread. That should still be checked if PluginConfig ever reloads itself.

The plugin can also be disabled before the task gets to run, for example by a quick reload or shutdown. Two guards cover that. Inside the task, I return early if isEnabled() is false. In onDisable, I call Bukkit.getScheduler().cancelTasks(this), so a check that has not started yet is dropped. cancelTasks does not interrupt a request that is already under way. That request simply finishes and logs, which is harmless, so the comments only promise what the code actually does.

Behaviour that users can notice changes in more than one respect, starting with the order of log lines. Take a server where Modrinth reports a newer version. Today the log shows "New Version: X!" first and "Bounties was successfully activated!" after it. With the change, the activation line comes first and the version notice follows once the worker finishes. Now take a server whose update URL does not answer. Today onEnable does not return until the request gives up. With the change, onEnable returns immediately and only the worker thread waits. Exceptions escaping checkVersion used to abort onEnable. Now the scheduler would log them as a failed task instead. I keep no try/catch of my own, so that such failures still surface.

A test should pin down three things. onEnable returns without doing the HTTP call on the calling thread. Exactly one async task is registered for the plugin when the economy hook succeeds, and none when it fails. After onDisable, no task for the plugin is still pending. With a mocked server, this comes down to asserting on the scheduler's recorded tasks rather than on timing.

The file header describes what onEnable does step by step, so I add a sentence there saying that the update check is handed to an asynchronous task and never runs on the main thread. This keeps the header accurate with the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Sets up the plugin when it is enabled. It hooks into Vault's economy service, creates the
  * configuration holders, registers four listeners and two command executors, and fills the players
- * cache. Shared state sits in static fields read through static getters, so other classes reach
+ * cache. The Modrinth update check is handed to an asynchronous task, so its network request never
+ * runs on the main server thread and cannot delay startup. Shared state sits in static fields read
+ * through static getters, so other classes reach
  * the economy, configs and prefix without an instance. Each getter returns null until onEnable has
  * passed the step that sets its field. If no economy is found, the plugin disables itself and
  * returns before any config, listener or command is set up.
@@ -60,7 +62,9 @@
             // PluginConfig is built only once the economy hook has succeeded.
             pluginConfig = new PluginConfig();
         }
-        ModrinthAPI.checkVersion();
+        // The update check talks to Modrinth over HTTP; run it asynchronously so a slow or
+        // unreachable service cannot hold up the rest of the startup.
+        scheduleUpdateCheck();
         // Load config files
         try {
             // A failure creating either file is rethrown unchecked, which aborts onEnable before
@@ -88,6 +92,8 @@
 
     @Override
     public void onDisable() {
+        // Drop an update check that has not started yet so it does not run after the plugin is gone.
+        Bukkit.getScheduler().cancelTasks(this);
         getLoggerManager().info("Bountys was successfully unloaded!");
     }
 
@@ -107,6 +113,19 @@
             econ = rsp.getProvider();
             return true;
         }
+    }
+
+    // Runs the Modrinth version check off the main server thread. The check performs a blocking
+    // HTTP request, and running it inline would stall startup (and every reload) until the
+    // remote service answered or the connection gave up.
+    private void scheduleUpdateCheck() {
+        Bukkit.getScheduler().runTaskAsynchronously(this, () -> {
+            // Skip the check if the plugin was disabled before the task got to run.
+            if (!isEnabled()) {
+                return;
+            }
+            ModrinthAPI.checkVersion();
+        });
     }
 
     public static Logger getLoggerManager() {
